The activity tests check only the first half of several behaviours, so real breakage can pass. The touch test sees the controls disappear but never return. The replay test accepts any position under one second, which a position stuck at zero also satisfies, and it never sees the second run finish. Nothing checks that the player stays idle until the viewer accepts the network prompt, or that the gyro button works while the video plays. Cover both halves of each behaviour, keep every existing check, and tie the waiting times to the source's length.

The tests here go through the activity as a viewer would, which is the right level, but several of them stop at the first sign of success. Each looks at one transition and leaves out the one that gives it meaning: a toggle is seen in one direction, a restart is seen without any proof that the position moves, and a prompt is seen without proof that it holds anything back. I want those missing halves in place while every present assertion stays.

The touch case is the plainest. It requires the toolbar to be VISIBLE, sends one ACTION_DOWN to gl_layout and requires GONE. The name says the touch toggles the controls, yet a handler that only ever hides them passes. With such a handler, a second touch leaves the toolbar at GONE, and the present lines never ask. If the test sends the second touch and expects VISIBLE, that handler fails, which is what the name promises.

While the video runs, a touch should affect the controls and nothing else, so after both touches I also check that the player is still playing and that the interaction mode is still 0x66. That mode is the one the gyro test finds at the start. A touch that paused the video or changed the mode would be an annoying fault, and the toolbar's visibility alone would not reveal it.

The replay case has a subtler hole. It idles 21 s, sees the player stopped, clicks play_view and checks that getCurrentPosition() is below 1000. If the position were stuck at 0, that check would compare 0 with 1000 and pass. The number only proves a restart if the position is known to advance during playback, and nothing establishes that today.

So I want a case that follows one run through its middle. Right after the start the position should be near 0. After half the source's length, 10000 ms on the looper clock, the player should still be playing and the position should be near 10000. A position stuck at 0 is then 10000 away from what is expected, far outside a margin of under 1000 ms, and the test fails. A healthy position of, say, 10000 gives a difference of 0 and passes. Another 11 s of idling brings the total to 21 s, and the player should have stopped.

I choose a margin over an exact position. The looper clock is under the test's control, but whether the player reports the clock directly or refreshes its position at intervals is its own business, and an exact match would tie the test to that. One second is the tolerance the replay check already uses, so the file keeps a single idea of what counts as near. I put the observed position in the failure message, since a bare boolean failure would say nothing about how far off it was.

The replay test itself should also follow the second run. A restart that plays for an instant and stops again satisfies the present lines, because they look only right after the click. Idling half the length and requiring playback to continue near the midpoint rules that out, and idling past the end afterwards shows that the end is recognised a second time. That last step matters if some end-of-playback state is set on the first run and never reset.

The network prompt is checked for visibility at the top of continueToPlay, but nothing there says the player is idle at that point. If the activity started playback at once and merely drew the prompt on top, the click on continue_play would change nothing, the polling would finish immediately and the final isPlaying() check would pass. Asserting before the click that the player is not playing closes this for every test that goes through the helper.

That check alone covers only the moment just after launch. A delayed start posted to the main looper would still get past it, so I add a case that first idles longer than a whole run and only then enters continueToPlay. The helper's opening checks then show that the prompt is still up and nothing plays, and the position near 0 after continuing shows that the wait did not count as playing time.

The gyro test runs with the prompt still up, and its clicks go from 0x66 to 0x65 and back with the matching icons. I keep that sequence and finish by checking that the prompt is still visible and the player still idle, because pressing the gyro button is not consent to stream over a slow network. The same round trip during playback deserves its own case, with playback required to continue after the switches. The sphere is being drawn from live video at that point, which is when a viewer is most likely to press the button.

With more cases asking the same questions, some sharing is worthwhile. The touch event, the comparison of position and the pairing of mode with icon each become a small private helper. Mode and icon belong together, since a button showing gyro_ic while the mode is 0x66 would mislead the viewer. The pair is still asserted as the same two values the present lines use, so nothing is loosened. With MotionEvent imported, the touch helper also no longer needs the long qualified name.

Timing needs a similar tidy-up. The length stands in setUp as the string "20000" and the wait stands in the replay test as 21 s, joined only by comments. With several waits derived from the same length, I prefer to state the length once and compute half of it and one second beyond it. The metadata still receives the string "20000", and the longer wait is still 20000 + 1000 = 21000 ms, so the present behaviour of setUp and of the replay test is the same.

I considered a case without a gyroscope, because setUp registers one so that gyro_view is visible. What the activity does when the sensor is absent is not settled by these lines, though, and guessing at it would pin down an expectation nobody has stated. I also leave out pausing through play_view, since the test uses that button only after the end. Either could follow once the intended behaviour is confirmed.

The expectations I do add follow from what the tests already claim: a 20000 ms source, a player that waits behind the prompt, a touch that toggles, and a button that switches modes. They still have to be run against the activity, above all the midpoint check, which assumes the position follows the looper clock that already carries the player to its end. If any of them fails, I would treat that as a finding about the activity first and a reason to relax the test second. Since the header comment summarises what is checked, it should describe this wider coverage as well.

@@ -1,13 +1,15 @@
 /*
  * Runs VideoPlayerActivity under Robolectric against shadow metadata for a 20-second, 3840×1920
- * source and a registered gyroscope. It then checks the network prompt, the start of playback,
- * replay after the end, touch toggling the controls and the gyro button's mode switch. setUp
+ * source and a registered gyroscope. It then checks that playback waits behind the network prompt,
+ * runs to the end and replays from the start, that one touch hides the controls and the next
+ * brings them back, and that the gyro button switches modes before and during playback. setUp
  * registers the metadata and the sensor before building the activity, so both are in place while
  * setup() runs the lifecycle. continueToPlay is the shared first step of the playback tests.
  */
 package tv.danmaku.ijk.media.example.md360player4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -50,6 +53,12 @@
      */
     private static final String URL = "http://video.tour.example/yellow-crane-tower.mp4?vr=1";
 
+    /** Length of the shadow source. The tests time their idling by it. */
+    private static final int DURATION_MS = 20000;
+    private static final Duration HALF_WAY = Duration.ofMillis(DURATION_MS / 2);
+    /** One second more than the whole length, so a run that starts at 0 has reached its end. */
+    private static final Duration PAST_THE_END = Duration.ofMillis(DURATION_MS + 1000);
+
     private VideoPlayerActivity activity;
     private VideoPlayer player;
 
@@ -58,9 +67,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHolder.getInstance().setApplication(app);
         DataSource source = DataSource.toDataSource(URL, new HashMap<String, String>());
-        // The tests rely on this 20000 ms length: playStartsAgainAfterTheEnd idles 21 s, one
-        // second past it.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(DURATION_MS));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "3840");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920");
         // gyroButtonSwitchesBetweenMotionAndTouchOnly expects gyro_view to be visible with this
@@ -79,6 +87,8 @@
 
     private void continueToPlay() throws InterruptedException {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.net_change_layout).getVisibility());
+        // Without this, a player that had started behind the prompt would pass unnoticed.
+        assertFalse(player.isPlaying());
         activity.findViewById(R.id.continue_play).performClick();
         // The loop polls for up to 500 rounds of 10 ms, about 5 s of real time. The sleep lets
         // work on any other thread advance, and each idle() runs what was posted to the main
@@ -93,6 +103,41 @@
         assertTrue(player.isPlaying());
     }
 
+    private void touchSphere() {
+        activity.findViewById(R.id.gl_layout).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private void assertPositionNear(int expectedMs) {
+        long position = player.getCurrentPosition();
+        assertTrue("position is " + position, Math.abs(position - expectedMs) < 1000);
+    }
+
+    private void assertGyroButton(int mode, int icon) {
+        ImageView gyro = activity.findViewById(R.id.gyro_view);
+        assertEquals(mode, activity.getInteractionMode());
+        assertEquals(icon, shadowOf(gyro.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playbackWaitsBehindThePromptUntilContinue() throws Exception {
+        // continueToPlay first checks that the prompt is still up and nothing plays after this.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        continueToPlay();
+        assertPositionNear(0);
+    }
+
+    @Test
+    public void playbackAdvancesAndStopsAtTheEnd() throws Exception {
+        continueToPlay();
+        assertPositionNear(0);
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_WAY);
+        assertTrue(player.isPlaying());
+        assertPositionNear(DURATION_MS / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END.minus(HALF_WAY));
+        assertFalse(player.isPlaying());
+    }
+
     @Test
     public void continueOnTheSlowNetworkPromptStartsPlayback() throws Exception {
         continueToPlay();
@@ -105,16 +150,22 @@
     @Test
     public void playStartsAgainAfterTheEnd() throws Exception {
         continueToPlay();
-        // idleFor moves the looper clock, not real time. 21 s passes the 20000 ms duration, so the
-        // player has reached the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertTrue(!player.isPlaying());
+        // idleFor moves the looper clock, not real time.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertFalse(player.isPlaying());
 
         activity.findViewById(R.id.play_view).performClick();
         assertTrue(player.isPlaying());
         // A position under 1000 ms means playback restarted from the start rather than resuming
         // near the 20000 ms end.
         assertTrue(player.getCurrentPosition() < 1000);
+
+        // The second run is a full one too: it passes the middle and stops at the end again.
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_WAY);
+        assertTrue(player.isPlaying());
+        assertPositionNear(DURATION_MS / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END.minus(HALF_WAY));
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -122,9 +173,13 @@
         continueToPlay();
         View toolBar = activity.findViewById(R.id.toolBar);
         assertEquals(View.VISIBLE, toolBar.getVisibility());
-        activity.findViewById(R.id.gl_layout).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchSphere();
         assertEquals(View.GONE, toolBar.getVisibility());
+        touchSphere();
+        assertEquals(View.VISIBLE, toolBar.getVisibility());
+        // The touches reach only the controls, not the playback or the mode.
+        assertTrue(player.isPlaying());
+        assertEquals(0x66, activity.getInteractionMode());
     }
 
     @Test
@@ -138,10 +193,24 @@
         // Each click flips both the mode and the icon: 0x66 becomes 0x65 with gyro_ic, and a
         // second click gives back 0x66 with gyroable_ic.
         gyro.performClick();
-        assertEquals(0x65, activity.getInteractionMode());
-        assertEquals(R.drawable.gyro_ic, shadowOf(gyro.getDrawable()).getCreatedFromResId());
-        gyro.performClick();
-        assertEquals(0x66, activity.getInteractionMode());
-        assertEquals(R.drawable.gyroable_ic, shadowOf(gyro.getDrawable()).getCreatedFromResId());
+        assertGyroButton(0x65, R.drawable.gyro_ic);
+        gyro.performClick();
+        assertGyroButton(0x66, R.drawable.gyroable_ic);
+
+        // Switching modes does not answer the prompt.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.net_change_layout).getVisibility());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void gyroButtonSwitchesDuringPlayback() throws Exception {
+        continueToPlay();
+        View gyro = activity.findViewById(R.id.gyro_view);
+        gyro.performClick();
+        assertGyroButton(0x65, R.drawable.gyro_ic);
+        assertTrue(player.isPlaying());
+        gyro.performClick();
+        assertGyroButton(0x66, R.drawable.gyroable_ic);
+        assertTrue(player.isPlaying());
     }
 }
